Tapping accept on an online, unassigned order crashes the order-details screen when the order's id is missing, blank, padded with spaces or not a whole number, because the id is parsed without any check. A successful claim response that carries no order data is also handed on as if it were a real order. In both cases the user should see the existing "order does not exist" message and stay on the screen, with no claim sent and nothing passed to the navigator. Ids with surrounding spaces should still be claimed normally.

Today `onAcceptBtnClicked` takes the first branch whenever the model is online and not assigned, and calls `sendClaimingOrderRequest(Long.parseLong(mProtocolModel.realmGet$id()))` directly. The comment above it already admits the weakness: the id string must parse as a long, or `parseLong` throws `NumberFormatException`. Nothing catches that exception. The call comes straight from the fragment's button handler, so a bad id probably takes the whole screen down.

The id is a string read from a stored model that was probably built from server data, so it cannot be trusted. With an id of "abc", the present lines throw before the loader is even shown. With a null id, `Long.parseLong(null)` also throws `NumberFormatException`. An id of " 42" throws too, even though it obviously names order 42.

I want a small private parser in the presenter that returns a boxed `Long`, or null when the string is null, blank after trimming, or does not parse. It trims first, so " 42" gives 42 and is claimed as before, while "abc", "" and null give null. When the result is null, the click handler shows `mValidator.getErrorMessage(Keys.ERROR_ORDER_NOT_EXISTS)` and does not call `sendClaimingOrderRequest`. No loader is shown, no subscription is registered and the navigator is untouched. I reuse that message because the presenter already uses it for a claim rejected as a validation error, and an order whose id cannot even be read is the same situation for the user.

I considered catching the exception around the existing call instead of adding a helper. But a try block in the middle of the three-way branch makes the accept logic harder to follow. Blank and null ids are better described as "no usable id" than as a parse failure, and the helper states that cleanly. I also considered rejecting zero or negative ids, but nothing here says such ids are invalid, so I leave that to the server. The other two branches of `onAcceptBtnClicked`, collecting view data and opening the takeover page, are not touched.

The second gap is in the successful branch of `onNext`. It passes `responseApiOrderModel.data` to `extractProtocolFromApiData` without looking at it, assigns the result to `mProtocolModel`, notifies the navigator and closes the screen. If a successful response arrives with null data, the extractor probably throws. Since the observer is subscribed through the rx wrapper, such an exception is probably rerouted to `onError`, which reports the no-internet message. That is misleading. If the extractor instead returns null, the navigator is told about a null assignment and the screen closes anyway, and `mProtocolModel` is also wiped to null.

So I build the model into a local first. The extractor is called only when `data` is non-null. If the local is still null, the order-not-exists message is shown and `mProtocolModel`, the navigator and the screen stay as they were. Otherwise the old sequence runs unchanged: replace the model, call `onProtocolAssigned`, `goBackToList`. The loader is still hidden by `onCompleted`, because nothing in the new branch affects the stream.

Both comments need mending. The one in `onAcceptBtnClicked` no longer warns about `parseLong` throwing and instead describes the not-exists message. The class header says an accept tap claims an online, unassigned order, and it should now say that this happens only when the order has a readable id. The comment in `onNext` about replacing the local model gains the condition that data must be present.

A test should pin down several cases. With an online, unassigned model whose id is "abc", null or "   ", the view gets `showErrorMessage` with the order-not-exists text and `claimOrder` is never called. With id " 42", `claimOrder(42)` is called. When a successful response has null data, `onProtocolAssigned` and `goBackToList` are not called, the not-exists message is shown and the earlier model is kept. A normal successful response with data still assigns and closes the screen exactly as before.

@@ -2,7 +2,8 @@
  * Drives the order-details screen of a protocol. It reads the shared ProtocolModel from the
  * navigator, fills the view with it and uses the navigator's state to decide whether the screen is
  * frozen. An accept tap does one of three things: it claims an online, unassigned order on the
- * server; or it has the view collect its fields, validates them and writes them back into the
+ * server, provided its id is a readable number (otherwise the order is reported as not existing);
+ * or it has the view collect its fields, validates them and writes them back into the
  * model; or it moves on to the takeover page. mProtocolModel stays null until the navigator
  * supplies one.
  */
@@ -88,15 +89,38 @@
     }
 
     void onAcceptBtnClicked() {
-        // The first branch checks the model's own flags, not the navigator's, and the id string
-        // must parse as a long or parseLong throws NumberFormatException. Editing is allowed only
-        // while neither half is accepted. Once either is, the tap opens the takeover page instead.
+        // The first branch checks the model's own flags, not the navigator's. An id that is
+        // missing, blank or not a whole number cannot be claimed, so the tap reports the order as
+        // not existing and sends nothing. Editing is allowed only while neither half is accepted.
+        // Once either is, the tap opens the takeover page instead.
         if (mProtocolModel != null && mProtocolModel.realmGet$isOnline() && !mProtocolModel.realmGet$isAssigned()) {
-            sendClaimingOrderRequest(Long.parseLong(mProtocolModel.realmGet$id()));
+            Long orderId = parseOrderId(mProtocolModel.realmGet$id());
+            if (orderId == null) {
+                mView.showErrorMessage(mValidator.getErrorMessage(Keys.ERROR_ORDER_NOT_EXISTS));
+            } else {
+                sendClaimingOrderRequest(orderId);
+            }
         } else if (!mProtocolNavigator.isProtocolFirstHalfAccepted() && !mProtocolNavigator.isProtocolSecondHalfAcceptedByServer()) {
             mView.collectViewData();
         } else {
             mProtocolNavigator.showTakeoverPage();
+        }
+    }
+
+    private Long parseOrderId(String id) {
+        // Surrounding spaces are ignored; null, blank or non-numeric ids give null instead of
+        // throwing NumberFormatException.
+        if (id == null) {
+            return null;
+        }
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmedId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -141,11 +165,19 @@
             @Override
             public void onNext(ResponseModel<ApiOrderModel> responseApiOrderModel) {
                 if (responseApiOrderModel.isSuccessful()) {
-                    // The local model is replaced by one built from the response data, and the
-                    // navigator learns of the assignment before the activity closes.
-                    mProtocolModel = mProtocolUseCase.extractProtocolFromApiData(responseApiOrderModel.data, null);
-                    mProtocolNavigator.onProtocolAssigned(mProtocolModel);
-                    mView.goBackToList();
+                    // When the response carries order data, the local model is replaced by one
+                    // built from it, and the navigator learns of the assignment before the
+                    // activity closes. Without usable data the order is reported as not existing
+                    // and the current model and screen are kept.
+                    ProtocolModel assignedModel = responseApiOrderModel.data == null ? null
+                            : mProtocolUseCase.extractProtocolFromApiData(responseApiOrderModel.data, null);
+                    if (assignedModel == null) {
+                        mView.showErrorMessage(mValidator.getErrorMessage(Keys.ERROR_ORDER_NOT_EXISTS));
+                    } else {
+                        mProtocolModel = assignedModel;
+                        mProtocolNavigator.onProtocolAssigned(mProtocolModel);
+                        mView.goBackToList();
+                    }
                 } else {
                     // A validation-error code is shown as order-not-exists; every other failure
                     // code goes to processResponseError with the validator and the user use case.
